Saving the edit-profile screen spells out the same image upload steps over and over: once for the profile photo and three times for the cover photo, depending on what was picked and what failed. Anyone changing how an upload is handled has to find every copy and keep nine separate save calls consistent.

Please simplify this so each photo goes through the same steps, written once. Users must notice nothing: the profile photo still goes before the cover, a failed upload still lets the rest of the profile be saved, and photos that were not changed keep their stored URLs.

The save path has a simple job: upload the profile image if one was picked, upload the cover image if one was picked, then write the document once with whatever URLs came out. The present code expresses that as a tree of cases. It branches first on pUri, then on the outcome of the profile upload, then on coverImageUri, and then on the outcome of the cover upload, with a further branch for a cover on its own and one for no image at all.

The cost is repetition. The sequence of putFile, then downloadUrl, then a failure listener appears once for pRef and three times for cRef. Across those branches updateFirestoreWithUrls is called nine times, each with a hand-picked combination of URL and null. The branches agree today, but nothing keeps them in agreement. A change to the handling of a cover upload has to be made in three places, and missing one would only show up for a particular mix of picked images and failures.

The branches differ less than they appear to. An image that was not picked and an image whose upload failed both end up as null in the final write. Once that is seen, each photo is a single step that takes an optional Uri and a storage reference and produces either a URL string or null. The whole tree then becomes two such steps in a row followed by the write, and the nine combinations no longer need to be listed.

So I want a private uploadImage that takes the nullable Uri, the reference and a callback. With a null Uri it calls the callback with null straight away. Otherwise it uploads, asks for the download URL and passes it on as a string, and a failed putFile passes null. The save function nests two calls: the profile step wraps the cover step, and the innermost callback hands both values to updateFirestoreWithUrls, which already accepts two nullable strings and needs no change in its code.

I considered chaining the work with the Task continuation methods or running both uploads in parallel and joining them. Parallel uploads would alter the order, since the cover upload now begins only after the profile step has ended. Continuations would need care to keep a failure from short-circuiting the rest, and they would bring in a different idiom from the success and failure listeners used here. A callback helper keeps the same listeners and the same sequence with much less to read.

One detail deserves care. The present code copies coverImageUri into cUri at the start, but uses that copy only when no profile image was picked. When a profile image was picked, it reads the coverImageUri property after that upload has finished or failed. A cover chosen while the profile upload is running is therefore included today. Passing coverImageUri as an argument inside the profile callback keeps that timing, whereas capturing it up front would quietly change it. When there is no profile image the callback runs synchronously, so the property is read at once, just as cUri is now. I want a comment to say this, because it is easy to tidy away by accident.

There is also an asymmetry I am keeping on purpose. A failed putFile leads to a save without that URL, but a failed downloadUrl lookup has no failure listener in any of the four copies, so in that case the write never happens. That is arguably a gap, but closing it would change what the user gets from a save, and this work is meant to be invisible. The helper keeps the lookup without a failure listener and says so in a comment, so a later decision about it has exactly one place to go.

Take a save where both images are picked and the profile upload fails while the cover upload succeeds. Under the present lines the outer failure listener finds coverImageUri set, uploads it and calls updateFirestoreWithUrls with null and the cover URL. Under the new lines the first uploadImage passes null as pUrl, the second uploads the cover and passes its URL, and the final call receives the same pair: null and the cover URL.

Now take a save with only a cover picked, whose upload fails. At present the else-if branch runs and its failure listener calls updateFirestoreWithUrls with null and null. With the helper, the null profile Uri yields null immediately, the failed cover upload yields null, and the write again gets null and null. With nothing picked at all, both steps return null synchronously and the same call is made before the save function returns, which is also what the last else branch does now.

Some comments have to move or change with the code. The note explaining that the form is read when the lambda runs, and that null URL keys are omitted, sits beside pUri and cUri, which disappear; it belongs above the lambda it describes, where it can replace a vaguer line. The header sentence about chained success and failure callbacks should speak of upload steps instead. The helper's signature needs StorageReference, so that import comes in from the storage library already in use. The double-bang reads of coverImageUri vanish too, because a nullable parameter smart-casts after the null check.

Nothing outside the class should be affected. ProfileActivity starts this screen with a plain Intent, and ProfileTest launches it by class, so neither depends on how the save is arranged. The new function is private, and the storage paths built from the uid stay as they are.

A test of the save should pin the pair of URLs that reaches the write for each mix: neither image, profile only, cover only and both, with each upload succeeding or failing. It should also check that the cover upload does not begin before the profile step ends, and that a cover picked during the profile upload is still sent. That probably needs a fake or an emulator for the storage service, since the references come from FirebaseStorage.getInstance() directly; I would treat that setup as a separate matter.

@@ -3,8 +3,8 @@
  * fills text fields and visibility switches from that document. Either image button opens the
  * gallery, and both share one result callback; the isChoosingProfilePic flag, set just before
  * launching, decides whether the picked image becomes the profile or the cover photo. On save, any
- * picked images go to Firebase Storage first, and the chained success and failure callbacks then
- * pass their download URLs, or null, into a single Firestore update.
+ * picked images go to Firebase Storage first, profile before cover, and each upload step hands on
+ * its download URL, or null, until both reach a single Firestore update.
  */
 package com.example.alapchari.profile
 
@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 class EditProfileActivity : AppCompatActivity() {
 
@@ -138,6 +139,21 @@
             }
     }
 
+    /**
+     * Uploads [uri] to [ref] and hands the download URL to [onDone]. With no picked image, or when
+     * the upload fails, [onDone] gets null so that the save still goes ahead without that URL.
+     */
+    private fun uploadImage(uri: Uri?, ref: StorageReference, onDone: (String?) -> Unit) {
+        if (uri == null) {
+            onDone(null)
+            return
+        }
+        ref.putFile(uri).addOnSuccessListener {
+            // A failed URL lookup has no listener, so onDone is never called in that case.
+            ref.downloadUrl.addOnSuccessListener { url -> onDone(url.toString()) }
+        }.addOnFailureListener { onDone(null) }
+    }
+
     private fun uploadImagesAndSaveData() {
         // With no signed-in user, saving does nothing and shows no toast.
         val uid = auth.currentUser?.uid ?: return
@@ -148,7 +164,9 @@
         val pRef = FirebaseStorage.getInstance().reference.child("profile_images/$uid.jpg")
         val cRef = FirebaseStorage.getInstance().reference.child("cover_images/$uid.jpg")
 
-        // Function to update data after images are uploaded
+        // Reads the form when it runs, after the uploads, and omits null URL keys so stored image
+        // URLs survive; because update is used, a missing users document makes the write fail and
+        // shows the failure toast.
         val updateFirestoreWithUrls = { pUrl: String?, cUrl: String? ->
             val map = mutableMapOf<String, Any>(
                 "bio" to binding.etBio.text.toString().trim(),
@@ -189,56 +207,12 @@
                 }
         }
 
-        // updateFirestoreWithUrls reads the form when it runs, after the uploads, and omits null
-        // URL keys so stored image URLs survive; because update is used, a missing users document
-        // makes the write fail and shows the failure toast.
-        val pUri = profileImageUri
-        val cUri = coverImageUri
-
-        // Both images picked: the profile upload runs, then the cover upload, then one write with
-        // both URLs. If the profile upload fails, the cover upload is still tried and only its URL
-        // is written.
-        if (pUri != null) {
-            pRef.putFile(pUri).addOnSuccessListener {
-                pRef.downloadUrl.addOnSuccessListener { pUrl ->
-                    if (coverImageUri != null) {
-                        // A failed cover upload still saves the profile URL: the failure listener
-                        // passes pUrl with a null cover URL.
-                        cRef.putFile(coverImageUri!!).addOnSuccessListener {
-                            cRef.downloadUrl.addOnSuccessListener { cUrl ->
-                                updateFirestoreWithUrls(pUrl.toString(), cUrl.toString())
-                            }
-                        }.addOnFailureListener { updateFirestoreWithUrls(pUrl.toString(), null) }
-                    } else {
-                        // Only a profile image was picked, so the cover URL field is not written.
-                        updateFirestoreWithUrls(pUrl.toString(), null)
-                    }
-                }
-            }.addOnFailureListener { 
-                // Fallback when the profile upload fails: the cover image, if any, is still
-                // uploaded, and the text fields are saved either way.
-                if (coverImageUri != null) {
-                    cRef.putFile(coverImageUri!!).addOnSuccessListener {
-                        cRef.downloadUrl.addOnSuccessListener { cUrl -> updateFirestoreWithUrls(null, cUrl.toString()) }
-                    }.addOnFailureListener { updateFirestoreWithUrls(null, null) }
-                } else {
-                    // Both uploads are out of the picture here, so only text fields and switches
-                    // are written.
-                    updateFirestoreWithUrls(null, null)
-                }
-            }
-        } else if (cUri != null) {
-            // Only a cover image was picked; its upload failure still saves the text fields
-            // without any image URL.
-            cRef.putFile(cUri).addOnSuccessListener {
-                cRef.downloadUrl.addOnSuccessListener { cUrl ->
-                    updateFirestoreWithUrls(null, cUrl.toString())
-                }
-            }.addOnFailureListener { updateFirestoreWithUrls(null, null) }
-        } else {
-            // No image was picked, so the write carries just the eleven text fields and ten
-            // switches.
-            updateFirestoreWithUrls(null, null)
+        // Profile first, then cover, then one write. Each step hands on null for an image that was
+        // not picked or failed to upload, so the text fields and switches are still saved.
+        // coverImageUri is read only once the profile step has ended, so a cover picked during
+        // that upload is included.
+        uploadImage(profileImageUri, pRef) { pUrl ->
+            uploadImage(coverImageUri, cRef) { cUrl -> updateFirestoreWithUrls(pUrl, cUrl) }
         }
     }
 }
